The tips dialog can always be closed with the back key or a touch outside it. When that happens the caller is never told. For prompts such as a forced update or a quit confirmation, callers need to make the dialog non-cancelable, or to react when it is cancelled.

The Builder creates a new CustomDialog and inflates the layout. It then wires the exit, negative and positive buttons, and each button runs its listener and then calls dismiss(). Nothing touches the dialog's cancel behaviour, so it keeps the platform default. The back key and a touch outside both cancel it, and no Builder listener hears about it. For example, if the app builds an update dialog with a title and one positive button and the user presses back, the dialog simply vanishes. The positive listener never runs, and the caller cannot tell that the prompt was abandoned.

I want the Builder to carry two more settings: whether the dialog is cancelable, and a DialogInterface.OnCancelListener. create() then applies both to the new dialog. I could also route a cancel through the negative listener. That would change what existing callers receive, and it has no answer for dialogs that only have an exit or a positive button. A separate, optional cancel listener keeps the button contract as it is. Dialog.setCancelable(false) already blocks both the back key and outside touches, so one flag covers both ways out.

The cancelable field defaults to true, so every existing caller still gets exactly today's behaviour. Passing a null cancel listener to setOnCancelListener is harmless, so create() can apply it without a check. The buttons call dismiss(), not cancel(), so the cancel listener fires only for the back key or an outside touch and never when a button is pressed. The setter comments should say so. Both settings are read when create() runs, unlike the button listeners, which are read at click time. The comment at the top of create() currently says only the texts are read up front, so it needs to mention the cancel settings too.

With setCancelable(false), pressing back leaves the dialog showing, and only a button closes it. With the default and a cancel listener set, pressing back calls the listener with this dialog, while tapping the positive button calls only the positive listener. A test should pin down those three cases and the default of true.

@@ -40,6 +40,8 @@
         private DialogInterface.OnClickListener negativeListener;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -77,12 +79,32 @@
         }
 
         /**
+         * Whether the back key or a touch outside closes the dialog. Defaults to true, as for any
+         * dialog; the buttons close it either way.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled by the back key or a touch outside, not when a button
+         * closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog and view and returns the dialog unshown.
          */
         public CustomDialog create() {
-            // Texts are read now, but the click handlers read the Builder's listener fields at
-            // click time, so a listener set after create() still takes effect.
+            // Texts and the cancel settings are read now, but the click handlers read the Builder's
+            // listener fields at click time, so a button listener set after create() still takes effect.
             final CustomDialog dialog = new CustomDialog(context);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // A null title or message set below leaves its text view empty rather than hiding it.
             View view = LayoutInflater.from(context).inflate(R.layout.vs_dialog_custom, null);
             ((TextView) view.findViewById(R.id.vs_dialog_title)).setText(title);
